When a query joins tables and selects columns from more than one of them, each result row is a single flat object keyed by bare column names. Any column name shared between tables, typically id, collapses to one key holding only the value of the later table, so the joined-to row's own id (and any other shared column) is silently lost. It should be possible to read the same SELECT results grouped per table, both as whole rows and for one chosen table, so joined data can be used without losing columns. The existing flat results must stay exactly as they are.

Today `execute` runs the SELECT built from `selectList`, `joins`, the where conditions, `orderBy` and `limit`. It walks the cursor and, for every column, calls `row.put(cursor.getColumnName(i), columnValue(cursor, i))`. The comment in that loop already says the weakness out loud. Keys are bare column names, so when joined tables share a name such as id, the later column's value overwrites the earlier one. `json()` then hands back those flat rows, and nothing else in the class keeps a copy of the overwritten value.

The cause is structural. The select list is built by `columnList`, which writes `table.*` or `table.field` for each DAO passed to `select`. SQLite reports result column names without the table prefix, and Android's `Cursor` offers no way to ask which table a result column came from. Once the query has run, the information is gone unless the class remembers it from when the select list was built.

Take a concrete case. Table t has columns id, name and a_id, with `ForeignKey("a_id", "a")`. Table a has columns id and label. Neither DAO names fields. `t.select(a).join(a).execute()` produces "SELECT t.*, a.* FROM t JOIN a ON t.a_id = a.id". For a t row (1, "x", 4) joined to an a row (4, "y"), the cursor columns are id, name, a_id, id, label. The flat row comes out as {"id": 4, "name": "x", "a_id": 4, "label": "y"}. The t row's id of 1 appears nowhere. With two tables that both have a name column, the loss would be silent and much harder to notice.

The obvious fix the code suggests is to alias the columns, or to rename duplicate keys in the flat row. Either would change what `json()` returns for every joined query, and other code probably depends on the current keys. The comment in `execute` even documents the later-wins behaviour as the contract. I keep the flat rows exactly as they are and build a second view of the same rows alongside them. Each row becomes an object keyed by table name, holding that table's columns under their bare names. So the example gives {"t": {"id": 1, "name": "x", "a_id": 4}, "a": {"id": 4, "label": "y"}} from the new reader, while `json()` still returns the flat object above.

To group columns, the class has to know which table owns each result column index. The result columns come out in select-list order, so recording the DAOs at `select` time is enough. I keep two parallel lists, `selectedTables` and `selectedFields`. They are filled by a small `remember` helper called for this DAO and for each extra DAO in the same loop that builds the list. They capture each DAO's table name and fields at that moment, matching the text already baked into `selectList`, even if `table` is called afterwards. The cast to SqliteDAO still happens first, in the call to `columnList`, so a foreign `ISqliteDAO` still fails the same way it does today.

At execute time, `columnOwners` turns that record into an array with one table name per result column. A DAO that names fields contributes exactly `fields.length` columns. A DAO with null fields contributes `table.*`, whose width I do not know from the class alone. For those I read the column names from "SELECT * FROM table LIMIT 0". That fetches no rows but gives the same column set that `table.*` expands to in the main query. The cursor is closed in a finally block, just as the main query's cursor is. These lookups happen before the main cursor is opened, so the main loop runs unchanged. They cost one cheap statement per unfielded table per execute.

Inside the loop I call `columnValue` once and use the value twice, once for the flat row and once for the table's part. For column i, the owner is `owners[i]` when the index is in range, and otherwise the DAO's own `table_name`. That fallback covers `execute` being called without any `select`, when the recorded lists are empty. It also covers any mismatch between what I counted and what the cursor reports. Such columns land under this table rather than being dropped. The table's part is fetched with `optJSONObject` and created on first use, so a table selected twice simply merges into one object, with later-wins on that table's own names.

Error handling keeps its present shape. The flat row and the table row are both appended only after all columns are read. So a `JSONException` midway through a row leaves both arrays holding the same completed rows, and the catch and finally stay as they were. The update branch resets `tableRows` next to `rows`, and `startQuery` resets both lists and `tableRows`. A new query or an update never exposes stale grouped results, just as it never exposes stale flat ones.

For reading, I add `jsonByTable()`, which returns the grouped rows. I also add `json(ISqliteDAO dao)`, which returns one object per row containing only that DAO's table's columns. For the example, `t.json(a)` gives [{"id": 4, "label": "y"}] and `t.json(t)` gives [{"id": 1, "name": "x", "a_id": 4}]. When a table contributed nothing to the select list, for instance it was joined but not passed to `select`, each row yields an empty object rather than null. That keeps the array the same length as `json()` and safe to index in parallel. A null table name from `getTable()` just misses in `optJSONObject` and also gives empty objects.

I do not widen `ISqliteDAO`. Adding methods there would force every implementer to follow. The chained calls return the interface, but the state lives on the instance, so callers holding the concrete DAO can call the new readers after `execute`. Subclasses such as the ones that declare foreign keys reach them directly. Because these are new members and not overrides, they carry no `@Override`. `json()` keeps its signature and result, and the one-argument `json` is a plain overload.

The comments need mending. The file header describes json as the only way to read results, and both it and the class comment should mention the per-table view. The comment in `execute` about bare keys stays true for `json()`, but it should now point to where the lost values can be found. The field comments explain what the recorded lists and `tableRows` hold.

Edge cases worth a test: a join with no shared names, where the flat and grouped views carry the same values; a join sharing id, where the grouped view keeps both ids as in the example; a DAO with explicit fields mixed with one using `*`, so the owner offsets are checked; `findLast` without joins, which should group every column under the one table and leave `json()` unchanged; an update followed by `jsonByTable()`, which should be empty; and `json(dao)` for a joined but unselected table, which should give empty objects of the right count.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs SQL over the table named by table_name, collecting SELECT results as a JSON
  * array of column-name objects. A query goes in order: a starting call resets the per-query
- * fields, join, where and sort add to them, execute runs the statement, and json returns the rows;
- * insert and deleteRow run at once.
+ * fields, join, where and sort add to them, execute runs the statement, and json returns the rows,
+ * or jsonByTable the same rows split into one object per selected table; insert and deleteRow run
+ * at once.
  */
 package com.telvenex.sqlite.dao;
 
@@ -22,7 +23,8 @@
 /*
 * Query builder over one table of the app's database. find, findLast, select and update each start
 * a fresh query; joins follow the foreign keys; where conditions are joined with AND; values of
-* inserts and updates go in as bound parameters.
+* inserts and updates go in as bound parameters. SELECT results can be read flat, keyed by bare
+* column names, or grouped by the table each column came from.
 * */
 public class SqliteDAO implements ISqliteDAO {
     /**
@@ -49,7 +51,19 @@
      */
     private String[] columns;
     private Object[] updateValues;
+    /**
+     * The table of each DAO passed to the last select, in select-list order, with the fields it
+     * named or null for all of its columns; execute uses them to tell which table each result
+     * column comes from.
+     */
+    private List<String> selectedTables = new ArrayList<String>();
+    private List<String[]> selectedFields = new ArrayList<String[]>();
     private JSONArray rows = new JSONArray();
+    /**
+     * The same rows as rows, but with each row split into one object per selected table, keyed by
+     * table name, so that columns sharing a name in joined tables keep their own values.
+     */
+    private JSONArray tableRows = new JSONArray();
 
     protected SQLiteDatabase getDatabase() {
         return SqliteAdapter.getInstance().getWritableDatabase();
@@ -67,7 +81,10 @@
         orderBy = null;
         limit = null;
         updateValues = null;
+        selectedTables = new ArrayList<String>();
+        selectedFields = new ArrayList<String[]>();
         rows = new JSONArray();
+        tableRows = new JSONArray();
     }
 
     @Override
@@ -90,11 +107,19 @@
         // extra DAO must be a SqliteDAO, or the cast throws.
         startQuery();
         StringBuilder list = new StringBuilder(columnList(this));
+        remember(this);
         for (ISqliteDAO dao : daos) {
             list.append(", ").append(columnList((SqliteDAO) dao));
+            remember((SqliteDAO) dao);
         }
         selectList = list.toString();
         return this;
+    }
+
+    // Records which table the next columns of the select list come from, as the list is built
+    private void remember(SqliteDAO dao) {
+        selectedTables.add(dao.table_name);
+        selectedFields.add(dao.fields);
     }
 
     // The DAO's fields qualified by its table, or all of its columns when it names none
@@ -175,6 +200,7 @@
             sql.append(whereClause());
             getDatabase().execSQL(sql.toString(), bindValues(updateValues));
             rows = new JSONArray();
+            tableRows = new JSONArray();
             return this;
         }
 
@@ -183,18 +209,33 @@
                 + (limit != null ? " LIMIT " + limit : "");
         Log.d("SqliteDAO", sql);
         rows = new JSONArray();
+        tableRows = new JSONArray();
+        // Owners are worked out before the query runs, one table name per result column.
+        String[] owners = columnOwners();
         // Rows are rebuilt from scratch each run; a JSON error stops reading but keeps the rows
-        // already added, and finally closes the cursor either way.
+        // already added to both arrays, and finally closes the cursor either way.
         Cursor cursor = getDatabase().rawQuery(sql, null);
         try {
             while (cursor.moveToNext()) {
                 JSONObject row = new JSONObject();
+                JSONObject tableRow = new JSONObject();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
+                    Object value = columnValue(cursor, i);
                     // Keys are bare column names, so when joined tables share a name such as id,
-                    // each row keeps only the later column's value.
-                    row.put(cursor.getColumnName(i), columnValue(cursor, i));
+                    // each flat row keeps only the later column's value; tableRow keeps both
+                    // under their own tables.
+                    row.put(cursor.getColumnName(i), value);
+                    // Columns past the recorded select list are counted as this DAO's table.
+                    String owner = i < owners.length ? owners[i] : table_name;
+                    JSONObject part = tableRow.optJSONObject(owner);
+                    if (part == null) {
+                        part = new JSONObject();
+                        tableRow.put(owner, part);
+                    }
+                    part.put(cursor.getColumnName(i), value);
                 }
                 rows.put(row);
+                tableRows.put(tableRow);
             }
         } catch (JSONException e) {
             Log.d("SqliteDAO JSONE", e.getMessage());
@@ -219,6 +260,32 @@
         }
     }
 
+    // The table each column of the select list comes from, in order; a DAO that names fields
+    // covers that many columns, and one that names none covers every column of its table
+    private String[] columnOwners() {
+        List<String> owners = new ArrayList<String>();
+        for (int i = 0; i < selectedTables.size(); i++) {
+            String[] names = selectedFields.get(i);
+            if (names == null) {
+                names = tableColumns(selectedTables.get(i));
+            }
+            for (int j = 0; j < names.length; j++) {
+                owners.add(selectedTables.get(i));
+            }
+        }
+        return owners.toArray(new String[owners.size()]);
+    }
+
+    // The column names of a table, read from an empty result so that no rows are fetched
+    private String[] tableColumns(String table) {
+        Cursor cursor = getDatabase().rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
     // JSON null becomes SQL NULL; numbers, strings and booleans bind as they are
     private static Object[] bindValues(Object[] values) {
         Object[] bound = new Object[values.length];
@@ -231,6 +298,28 @@
     @Override
     public JSONArray json() {
         return rows;
+    }
+
+    /**
+     * The rows of the last SELECT with each row split by table. For example table t joined to
+     * table a gives [{"t": {"id": 1, "name": "x", "a_id": 4}, "a": {"id": 4, "label": "y"}}],
+     * where json() keeps only a's id.
+     */
+    public JSONArray jsonByTable() {
+        return tableRows;
+    }
+
+    /**
+     * The columns that dao's table contributed to each row of the last SELECT, one object per
+     * row in the same order as json(); a row with none of them gives an empty object.
+     */
+    public JSONArray json(ISqliteDAO dao) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < tableRows.length(); i++) {
+            JSONObject part = tableRows.optJSONObject(i).optJSONObject(dao.getTable());
+            result.put(part != null ? part : new JSONObject());
+        }
+        return result;
     }
 
     @Override
